Once the second passcode entry matches, the presenter keeps holding the first entry. A later confirmation on the same screen, such as a repeated tap or a following step, can therefore match against that old value. It then saves the pin and switches the passcode on again without a fresh first entry. A first entry from an abandoned attempt also survives a current-passcode check. After a successful confirmation, and whenever a current-passcode check starts, no stale first entry should remain, so getNewPasscode returns null. Confirming without a first entry should report a wrong entry and change no stored setting.

The presenter keeps the first passcode entry in `newPasscode`. `setNewPasscode` fills it, and `setReEnterNewPasscode` compares the second entry against it. On a match it saves the pin and, in `EnterAPasscode` mode, enables the passcode. Nothing ever resets the field. After a successful confirmation the first entry stays in memory for as long as the presenter lives, and the fragment creates and keeps the presenter for the life of the screen.

That leftover value causes the problem. Say the user enters "1234" and confirms "1234". The pin is saved, the passcode is enabled and `reEnterPasscodeSuccess` fires, but `newPasscode` is still "1234". If `setReEnterNewPasscode("1234")` is called again on the same presenter, from a second tap or a later step that reuses the confirm path, it matches again. It rewrites the pin and enables the passcode again, all without a new first entry. The same applies across flows. If a first entry is typed, the attempt is abandoned and the user then goes through a current-passcode check, the old first entry is still there and the next confirmation can accept it.

The fix makes the held entry single-use. Once the second entry has matched and the pin is written, `newPasscode` goes back to null. I reset it before calling `reEnterPasscodeSuccess`, not after. The view's success callback probably moves the screen to its next step, and that step should start with no leftover state, even if it calls back into the presenter straight away.

Clearing alone creates a new hazard, and the present null handling shows it. When `newPasscode` is null, `inputPasscodeValue.equals(null)` is false and the mismatch branch runs. In `EnterAPasscode` mode that branch calls `setPasscodeEnable(..., false)`. So once the entry is cleared, a repeated confirmation after a success would switch off the passcode that was just switched on. To prevent that, `setReEnterNewPasscode` needs its own case for "there is no first entry". It reports `reEnterPasscodeWrong` to the view and returns without touching the stored pin or the enabled flag. The old comment describing the equals(null) path becomes false and has to be replaced by one that describes the new early return.

I considered clearing on a mismatch too, but I keep the mismatch path as it is. Its comment says the first entry is deliberately kept so the user can retry the second entry. For example, `setNewPasscode("1111")`, then `setReEnterNewPasscode("2222")`, then `setReEnterNewPasscode("1111")` should still end in success, and with the new lines it does. In `EnterAPasscode` mode the mismatch still turns the passcode off, exactly as now, because a real first entry exists and the user really typed a different second one.

The second reset goes at the start of `enterCurrentPasscode`. Checking the current pin opens a new flow, either to turn the passcode off or to change it. No first entry from an earlier, unfinished attempt should carry into that flow. I clear before reading the pin, whatever the outcome. A wrong current passcode also should not leave an old first entry lying around. The check itself is unchanged: it still compares the stored pin with the input and calls `enterCurrentPasscodeSuccess` or `enterCurrentPasscodeWrong`.

The two resets go through a small private helper, so both places say the same thing and a future reset point has an obvious call to use. It is private, so no other code gains a new name to depend on. The field's doc comment currently says only that the field is null until `setNewPasscode` runs. I extend it to say that it returns to null after a confirmed match and when a current-passcode check starts.

One change is visible to callers. `getNewPasscode` now returns null after a successful confirmation or a current-passcode check, where it used to return the last first entry. The fragment's interface methods keep their signatures and get the same callbacks in every case that begins with a real first entry. The only callback difference comes when there is no first entry. There the view still gets `reEnterPasscodeWrong`, but in `EnterAPasscode` mode the passcode is no longer switched off as a side effect. The fragment probably never reads `getNewPasscode` to drive its steps, but that is worth checking.

Tests should cover several sequences. After `setNewPasscode("1234")` and `setReEnterNewPasscode("1234")`, `getNewPasscode` is null. A second `setReEnterNewPasscode("1234")` then yields `reEnterPasscodeWrong`, with no further pin write and no change to the enabled flag in `EnterAPasscode` mode. A mismatch followed by the right second entry still succeeds. Calling `enterCurrentPasscode` after `setNewPasscode` leaves `getNewPasscode` null with either a right or a wrong current pin, and still reports success or wrong according to the stored pin.

@@ -13,8 +13,10 @@
 
 public class PasscodeSettingPresenter extends BasePresenter<PasscodeSettingPresenter.View> {
     /**
-     * Holds the first entry until setReEnterNewPasscode compares against it; it is null until
-     * setNewPasscode runs.
+     * Holds the first entry until setReEnterNewPasscode compares against it. It is null until
+     * setNewPasscode runs, and it goes back to null once the second entry has matched and the pin
+     * is saved, or when a current passcode check starts, so a first entry from an earlier attempt
+     * can never be confirmed again.
      */
     private String newPasscode;
 
@@ -50,7 +52,14 @@
     }
 
     public void setReEnterNewPasscode(String inputPasscodeValue) {
-        // If no new passcode was set yet, equals(null) is false and the wrong-entry path runs.
+        // Without a held first entry there is nothing to confirm. Report a wrong entry but leave
+        // the stored pin and the passcode setting alone, so a repeated confirmation after a
+        // success cannot switch the passcode off again.
+        if (newPasscode == null) {
+            getView().reEnterPasscodeWrong();
+            return;
+        }
+
         if (inputPasscodeValue.equals(newPasscode)) {
             SharedPreferencesUtils.setPin(getView().context(), inputPasscodeValue);
             // Only in EnterAPasscode mode does a match also enable the passcode; in other modes
@@ -59,6 +68,9 @@
                 SharedPreferencesUtils.setPasscodeEnable(getView().context(), true);
             }
 
+            // The first entry has been confirmed and saved; drop it before the view moves on so
+            // it cannot be confirmed a second time.
+            clearNewPasscode();
             getView().reEnterPasscodeSuccess();
         } else {
 
@@ -73,6 +85,9 @@
 
 
     public void enterCurrentPasscode(String inputPasscodeValue) {
+        // Checking the current passcode starts a new flow; a first entry held from an earlier,
+        // unfinished attempt must not carry over into it.
+        clearNewPasscode();
         String pin = SharedPreferencesUtils.getPin(getView().context());
         if (pin.equals(inputPasscodeValue)) {
             getView().enterCurrentPasscodeSuccess();
@@ -81,5 +96,9 @@
         }
     }
 
+    private void clearNewPasscode() {
+        this.newPasscode = null;
+    }
+
     //endregion
 }
